When Umeng registration fails, or a push token upload gives up early, nothing is written to the app log. The failure text is only kept in memory, and the early-return reasons exist only as return values that some callers ignore. Support cannot tell from the log why a device never got its push id to the gateways. These outcomes should be logged.

The helper has two points where push setup quietly goes wrong. In `onFailure`, the SDK's two values are joined into `failedMessage` and handed to `completeHolder` if one is set. Nothing reaches `AppLogger`. Later, `setFailedMessage(null)` can clear the message, as `Register` does before registering, so the reason is lost for good. In `onSuccess`, the token is stored and re-uploaded to the remembered `profiles`, but the log never records that registration finished or whether uploads were pending. The three early returns in `updatePushIdToAllPushGateways` are similar. They hand back `UPLOAD_FAILED_NO_TOKEN`, `UPLOAD_FAILED_TOKEN_EMPTY` or `UPLOAD_FAILED_NO_PROFILE`. `PushSIActivity` discards that result, and `onSuccess` does too when it calls the method. In practice the reason disappears.

The file already logs through `AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.DEBUG, ...)` for the encoding exception, so I reuse that exact call and category. I won't add a new logging channel. I also won't turn the early returns into exceptions, because callers rely on the `TokenUploadEvent` values and on the method never throwing. Each early-return branch gets one log line just before its unchanged return.

I won't log the device token itself, since it identifies the device. On success I log only its length, or "null" if the SDK ever hands one over. I also log how many profiles are waiting for the re-upload, or "none" when `profiles` is null. Both conditions are guarded, so the logging cannot throw an NPE where the current code wouldn't. The logging comes before the preference write, so its order relative to the upload and `completeHolder.success()` is unchanged. In `onFailure`, the log line comes after `failedMessage` is built and before the holder is called, so it records exactly what the holder receives. Return values, stored preferences and callback order all stay the same.

Some examples. `onFailure("-11", "timeout")` today sets `failedMessage` to "-11:timeout" and hands it to `completeHolder` if one is set, and nothing else. Afterwards the log also shows "Umeng register failed: -11:timeout". With no stored `PREF_PUSH_ID`, `updatePushIdToAllPushGateways` still returns `UPLOAD_FAILED_NO_TOKEN`, but the log now also reads "Push id upload skipped: no stored token". A test should mock `AppLogger` and check each branch's message, and also check that `onSuccess(null)` with `profiles` null logs "token null, pending profiles none".

@@ -101,6 +101,11 @@
      */
     @Override
     public void onSuccess(String deviceToken) {
+        // The token itself is not logged, only its length.
+        AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.DEBUG,
+                "Umeng register succeeded, token " +
+                (deviceToken == null ? "null" : "length " + deviceToken.length()) +
+                ", pending profiles " + (profiles == null ? "none" : String.valueOf(profiles.size())));
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         sharedPrefEditor.putString("PREF_PUSH_ID", deviceToken);
         sharedPrefEditor.apply();
@@ -116,6 +121,8 @@
     public void onFailure(String s, String s1) {
         // Joins both SDK values with a colon, so "a" and "b" become "a:b".
         failedMessage = s + ":" + s1;
+        AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.DEBUG,
+                "Umeng register failed: " + failedMessage);
         if(completeHolder != null) {
             completeHolder.failed(failedMessage);
         }
@@ -138,10 +145,16 @@
         this.profiles = profiles;
         final String pushId = sharedPref.getString("PREF_PUSH_ID", null);
         if (pushId == null) {
+            AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.DEBUG,
+                    "Push id upload skipped: no stored token");
             return TokenUploadEvent.UPLOAD_FAILED_NO_TOKEN;
         } else if (pushId.length() == 0) {
+            AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.DEBUG,
+                    "Push id upload skipped: stored token is empty");
             return TokenUploadEvent.UPLOAD_FAILED_TOKEN_EMPTY;
         } else if (profiles == null) {
+            AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.DEBUG,
+                    "Push id upload skipped: no profile list");
             return TokenUploadEvent.UPLOAD_FAILED_NO_PROFILE;
         }
 
